When a second finger touches a preloaded view, the root element gets a confused gesture. It is told of the first finger's press twice, or of a move nobody made. If the first finger lifts first, the touch jumps to the other finger and ends there. Swapping the root mid-touch leaves the old root without an ending and gives the new one a gesture it never saw begin.

Each root should see one finger's gesture, from press to release or cancel, and nothing from other fingers. A replaced root should be told its touch is cancelled. Single-finger touches must behave as now.

The touch handler masks the motion action and maps four values to the codes the root receives: 2001 for down, 2002 for move, 2003 for up and 2004 for cancel. Everything else falls into an empty default branch, yet the code after the switch still fills in the coordinates and dispatches. Since the Event object is reused, whatever action it last carried goes out again.

Extra fingers hit exactly that branch, because Android reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates add a second fault: getX() and getY() without an index read pointer index 0. That index is only a slot in the current event, so when the finger in slot 0 leaves, a remaining finger moves into it and the root sees a sudden jump.

Take finger A pressing at (50, 80), finger B pressing at (200, 300), A lifting, B moving to (210, 310) and B lifting. Today the root gets 2001 at (50, 80), then 2001 at the same point when B lands, and 2001 a third time when A lifts. It then gets 2002 at (210, 310) and 2003 at (210, 310). It hears three presses and a release at a place A never touched.

What I want for that input is 2001 at (50, 80) and 2003 at (50, 80), the second sent at the moment A lifts. B's press, move and release produce nothing for the root. An element that pairs its down with its up can then trust that both belong to one finger.

The smallest remedy is to return early from the default branch. That removes the repeated codes but not the jump, because moves and the final up would still read index 0. It would also lose the moment A lifts, as that arrives as ACTION_POINTER_UP. The handler therefore has to remember which finger it follows, by pointer id, since the id stays with a finger while its index may change.

Another option is to hand the gesture over to B when A lifts, as scrolling containers often do. I decide against it here. The Event carries one action and one position, with no finger identity, so a handover would look to the root like one finger teleporting. Ending the gesture when its own finger lifts is the reading that fits those three fields.

The id is taken on ACTION_DOWN and cleared before an up or a cancel is dispatched. While it is cleared, nothing goes to the root until the next ACTION_DOWN. An ACTION_POINTER_UP becomes 2003 only if the lifting pointer has the tracked id. A plain ACTION_UP needs no such check: if tracking is still on at that point, the last finger down is the tracked one. Moves still go out when only the other finger moved, at the tracked finger's unchanged position.

The return value needs care as well. At present View's own handling runs only if the root does not consume the event. For a touch the root is not told about there is no fresh answer, so I keep the root's latest answer in the gesture and apply the same rule to it. If the root took its last event, the extra ones are reported as handled and View stays out. If it declined, View receives them as it would have before. That answer is dropped once the whole gesture ends with ACTION_UP or ACTION_CANCEL.

I considered clearing the tracked id when neither the root nor View accepts the down, since Android then normally stops delivering the gesture. The class is public, though, and a subclass or a touch listener may call this handler and claim the gesture regardless. Such a caller gets its moves through to the root now, and clearing the id would cut them off. So tracking stays on, and the next down simply starts afresh.

Replacing the root is the other way to break a gesture. setRoot just assigns the field, so with a press at (50, 80) on one root, a swap and then a move to (60, 90), the new root gets 2002 at (60, 90) with no 2001 before it. The old root is never told that anything ended. With the new behaviour the old root gets 2004 at (50, 80) during the swap, and the new one hears nothing until the next press. Passing the same root again must not cancel anything, so that case is excluded. The listener registration in setRoot stays as it is.

A swap can also happen inside a dispatch, for example when an element replaces the tree in response to a touch. If the cancel reused the shared Event, it would overwrite the action that the old tree may still be reading further up the call. A separate Event for the cancel avoids that. Clearing the id before dispatching an up also means a swap made in response to a release sends no cancel after the 2003, since that gesture is already over.

The cancel needs a position, and I would rather not read it back from the shared Event, because elements may adjust the coordinates as they pass it down; I have not checked whether any do. Keeping the last raw x and y in the view settles it. The same two values cover a pointer lookup that returns a negative index: asking MotionEvent for that index would throw, while the last known position still lets the root receive its ending.

Single-finger input has to come out the same. A press at (50, 80), a move to (60, 90) and a release there give 2001, 2002 and 2003 with those coordinates both before and after, because the only pointer is also the one at index 0. The four numeric codes keep their values and merely gain private names, since the cancel now needs 2004 outside the handler. The comment at the top of the class, which says touches go to the root, has to mention the one-finger rule, and setRoot's comment has to mention the cancel.

A test should record the actions and coordinates a root receives. The two-finger sequence above should give exactly 2001 and 2003, both at (50, 80), and a variant where B lifts first should leave A's moves and release intact. A swap halfway should give the old root one 2004 and the new root nothing until another down. It is also worth pinning the return value for a second finger, once with a root that consumes and once with one that declines, and checking that a swap made during the release sends no extra cancel.

@@ -1,8 +1,9 @@
 /*
  * A View that shows a ready-made bitmap of a Root element tree rather than drawing the tree
  * itself; onDraw draws only the cached bitmap. Measuring lays the root out unless a live cache
- * exists, then sizes the view exactly to the root's rect. Touches are turned into a reused Event
- * and dispatched to the root first. Root invalidate and layout requests are posted to the view's
+ * exists, then sizes the view exactly to the root's rect. Touches of the finger that starts a
+ * gesture are turned into a reused Event and dispatched to the root first; other fingers never
+ * reach the root. Root invalidate and layout requests are posted to the view's
  * thread. setRoot must run before touches and should run before attach, since onTouchEvent
  * dereferences mRoot and attach passes it to the listener.
  */
@@ -27,6 +28,14 @@
 @SuppressLint("ViewConstructor")
 public class DRPreLoadView extends View {
     private static final String TAG = "DRView";
+    // Action codes dispatched to the root.
+    private static final int ROOT_DOWN = 2001;
+    private static final int ROOT_MOVE = 2002;
+    private static final int ROOT_UP = 2003;
+    private static final int ROOT_CANCEL = 2004;
+    // Marks a touch the root is not told about.
+    private static final int NO_ACTION = -1;
+    private static final int NO_POINTER = -1;
     /**
      * Static, so it is shared by all instances. sTimes is incremented before the check, so draws 1
      * to 999 add their millisecond cost. Draw 1000 and every later one only log the total.
@@ -37,6 +46,12 @@
     private AndroidRender mRender;
     private Root mRoot;
     private Event touchEvent = new Event();
+    // Id of the finger the root follows, or NO_POINTER once the root's gesture has ended.
+    private int mTrackedPointerId = NO_POINTER;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    // The root's answer to the last event it was given in the current gesture.
+    private boolean mRootConsumed;
     private Bitmap mCache;
 
     public DRPreLoadView(Context context, BasePresenter.AttachListener listener) {
@@ -126,38 +141,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions not listed, such as extra pointers, leave touchEvent.action at its previous
-        // value because the Event object is reused.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int masked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = event.getPointerId(0);
+        }
+        int rootAction = toRootAction(event, masked);
+        if (rootAction != NO_ACTION) {
+            mRootConsumed = dispatchToRoot(event, rootAction);
+        }
+        // The root comes first; View's own handling runs only if the root did not consume the
+        // last event it was given in this gesture.
+        boolean handled = mRootConsumed || super.onTouchEvent(event);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            mRootConsumed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns NO_ACTION for other fingers and for anything after the tracked finger has lifted.
+     */
+    private int toRootAction(MotionEvent event, int masked) {
+        if (mTrackedPointerId == NO_POINTER) {
+            return NO_ACTION;
+        }
+        switch (masked) {
             case MotionEvent.ACTION_DOWN:
-                touchEvent.action = 2001;
-                break;
+                return ROOT_DOWN;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.action = 2002;
-                break;
+                return ROOT_MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the root's gesture ends only with its own finger.
+                return event.getPointerId(event.getActionIndex()) == mTrackedPointerId
+                        ? ROOT_UP : NO_ACTION;
             case MotionEvent.ACTION_UP:
-                touchEvent.action = 2003;
-                break;
+                return ROOT_UP;
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.action = 2004;
-                break;
+                return ROOT_CANCEL;
             default:
-                break;
-        }
-        touchEvent.x = event.getX();
-        touchEvent.y = event.getY();
-        // The root gets the event first; View's own handling runs only if the root does not
-        // consume it.
-        if (mRoot.dispatchEvent(touchEvent) || super.onTouchEvent(event)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each call adds another listener to the given root.
+                return NO_ACTION;
+        }
+    }
+
+    private boolean dispatchToRoot(MotionEvent event, int rootAction) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        // If the finger is missing from the event, its last known position is used.
+        if (index >= 0) {
+            mLastTouchX = event.getX(index);
+            mLastTouchY = event.getY(index);
+        }
+        if (rootAction == ROOT_UP || rootAction == ROOT_CANCEL) {
+            // Cleared first, so that a setRoot call made during the dispatch sends no cancel.
+            mTrackedPointerId = NO_POINTER;
+        }
+        touchEvent.action = rootAction;
+        touchEvent.x = mLastTouchX;
+        touchEvent.y = mLastTouchY;
+        return mRoot.dispatchEvent(touchEvent);
+    }
+
+    /**
+     * Each call adds another listener to the given root. A different root that is replaced during
+     * a touch gets a cancel, and the new one receives touches from the next press on.
      */
     public void setRoot(Root root) {
+        if (mRoot != null && mRoot != root) {
+            cancelRootTouch();
+        }
         this.mRoot = root;
         root.addOnInvalidateListener(new Root.InvalidateListener() {
             @Override
@@ -187,6 +237,19 @@
         });
     }
 
+    private void cancelRootTouch() {
+        if (mTrackedPointerId == NO_POINTER) {
+            return;
+        }
+        mTrackedPointerId = NO_POINTER;
+        // A separate Event, because the root may still be handling the reused one.
+        Event cancel = new Event();
+        cancel.action = ROOT_CANCEL;
+        cancel.x = mLastTouchX;
+        cancel.y = mLastTouchY;
+        mRoot.dispatchEvent(cancel);
+    }
+
     /**
      * Only invalidates. The view's size changes with the new bitmap only when a later layout pass
      * remeasures it.
